The import screen starts over every time the activity is recreated, for example after a rotation or after the system kills it in the background. It builds the address from the intent again, reloads the page from the beginning, and logs a second import to both analytics services. Anything the user did inside the page is lost. If the no-connection dialog is open during a rotation, that dialog is leaked. A recreated import screen should come back where the user left it, count the import only once, and still ask about the connection when nothing was loaded yet.

Today onCreate prepares the progress features, the AppSettings object, the title and the WebView settings, and then always calls handleIntent followed by startImport. handleIntent rebuilds url, sourceHash, isDeepLink and deepLinkUrl from the launching intent. startImport installs a new ImportPageClient and calls loadRecipeUrl. loadRecipeUrl shows the wheel, hides the failure layout, calls webView.loadUrl(url), logs "Forking a Recipe" to Flurry and calls AppSettings.trackEvent with the "New recipe import #" label. Nothing in the activity looks at savedInstanceState, and nothing saves anything. Every recreation therefore counts as a new import, whether it comes from a configuration change or from the process being restored.

Take a shared text "a b". handleIntent makes url the decoded prefix, then "a+b", then the query parameters, then "&source=browserShare", and sets sourceHash to "#browserShare". Suppose the page finishes loading and the user follows a link inside the WebView, then rotates the device. onCreate runs again, handleIntent rebuilds the same url, and loadRecipeUrl loads it again. The user lands back on the first page, and a second event with the label "New recipe import ##browserShare" is sent along with a second Flurry event. After the change, the rotation saves url, sourceHash, isDeepLink, deepLinkUrl, a flag that the load has happened, the WebView's own state and the visibility of the wheel, the failure layout and the WebView. The new onCreate hands that bundle to restoreImport. restoreImport installs the client, restores the WebView history and the three visibilities, and returns true, so handleIntent and startImport are not called. No second loadUrl runs and no second event is logged.

The second case is the offline path. loadRecipeUrl builds a fresh dialog with noConnectionDialog and shows it, but it keeps no reference to it. If the device rotates while that non-cancellable dialog is open, the old activity is destroyed with the dialog still attached to its window, which Android reports as a leaked window. The new activity then runs the whole flow again anyway. I keep the dialog in a connectionDialog field and dismiss it in a new onDestroy. I also track importStarted, which becomes true only right after webView.loadUrl(url) succeeds. When the saved state says nothing was loaded yet, restoreImport calls loadRecipeUrl. That either shows the dialog again or, if the network came back during the rotation, starts the load. When it starts the load, it logs the import for the first time, exactly as the original path would have.

Android itself suggests a cheaper route: declaring configChanges for the activity in the manifest so it is never recreated on rotation. That only covers configuration changes. It does nothing for process death, it lives outside this file, and it stops the layout from picking up orientation-specific resources. Saving and restoring instance state covers both kinds of recreation and stays inside the activity.

Another route would be to run handleIntent again on restore, because the intent is still there, and only skip the load and the logging. I prefer storing the computed fields. handleIntent calls utils.buildQueryParams, which probably reads settings that can change between the first launch and a restore after process death. Storing url keeps the restored client and any later reload consistent with what was actually loaded. It also means the VIEW branch does not need to rebuild its URL from the data URI a second time.

To restore without duplicating the client construction, I pull the setWebViewClient line out of startImport into installImportClient. startImport keeps its checks and order: the same condition on url, the client before loadRecipeUrl, and finish otherwise. restoreImport uses the same client constructor with the same arguments, so the restored WebView's page events still reach ImportPageClient. That includes the deep-link values, which are saved and restored alongside url.

restoreImport has to reject bundles that hold no usable import. A null bundle, a missing url, or a url that is null, empty or "null" all return false, which is the same test startImport applies. onSaveInstanceState writes nothing at all when url is empty. So an activity that finished from handleIntent, or one recreated before any intent was handled, goes through the normal path. If anything in the restore throws, the catch resets url, sourceHash, isDeepLink, deepLinkUrl and importStarted to their initial values and returns false. Then handleIntent starts from a clean slate. This matters because the branch without a "source" extra never assigns sourceHash and would otherwise inherit a stale value.

The WebView part of the state is only saved once importStarted is true. An empty history would make restoreState return null, so there is no point saving it earlier. When importStarted was true but the WebView bundle is missing or restoreState returns null, I fall back to loadRecipeUrl after clearing importStarted. In that rare case the import is logged a second time. I accept that, because the alternative would be a blank page with no way to load it.

The three visibilities are saved as the raw values from getVisibility and restored with setVisibility. The restored screen then matches what the user saw: the wheel still spinning if the page was loading, or the failure layout instead of the WebView if the import had failed. The defaults when a key is missing are the current visibilities, so a missing key changes nothing. ImportPageClient probably hides the wheel and the WebView itself when its page events fire, and the restored WebView will probably replay the current entry and drive those events again. That still has to be checked. Restoring the saved visibilities first is right either way.

The title logic, the WebChromeClient and the JavaScript setting stay in onCreate as they are, because they must run on every creation. The "Forking Recipe Page #importactivity" Flurry event also stays outside the condition. It marks a page view rather than an import, and the task is only about not counting the import twice. The retry button of the dialog still calls loadRecipeUrl, so its network check runs again and it logs on success as before.

onCreate's comment about ordering, the class header comment and the url field comment each describe handleIntent as the only thing that fills or drives the import. I rewrite each of them to mention the restored path, so none of them becomes false.

The bundle keys are private constants with an "import_" prefix, so they cannot collide with the keys AppCompatActivity stores in the same bundle. They are only read back by this activity, so no stored format that anything else relies on changes. The activity is started from RecipeFragment with a plain intent, and that launch path is untouched. A first creation has a null savedInstanceState, restoreImport returns false, and handleIntent and startImport run exactly as today.

A test should recreate the activity after a successful load and assert three things. loadUrl is called once, the Flurry and trackEvent import events are each recorded once, and url, sourceHash and deepLinkUrl survive for a deep-link intent. A second test should recreate it while connectivity reports no active network. It should assert that the old dialog is dismissed, a new one is shown, and nothing is logged. It should then restore with the network available and check that exactly one load and one pair of events follow. A third case should pass a bundle whose url is "null" and confirm that the intent path runs.

@@ -1,8 +1,10 @@
 /*
  * Builds an import address from the launching intent and loads it in a WebView whose page events
  * go to ImportPageClient. onCreate prepares the progress features, an AppSettings with an
- * analytics tracker, the title and JavaScript. It then calls handleIntent, which fills url,
- * sourceHash, isDeepLink and deepLinkUrl, and startImport, which acts on them. loadRecipeUrl
+ * analytics tracker, the title and JavaScript. When the activity is recreated with a saved import,
+ * restoreImport brings back the address, the WebView history and the view states without loading
+ * or logging the import again. Otherwise it calls handleIntent, which fills url, sourceHash,
+ * isDeepLink and deepLinkUrl, and startImport, which acts on them. loadRecipeUrl
  * checks for an active network before each load and logs the import. With no network it shows a
  * dialog whose retry button calls loadRecipeUrl again. A failure while reading the intent or
  * starting the import finishes the activity.
@@ -55,8 +57,8 @@
 
     WebView webView;
     /**
-     * Stays empty until handleIntent fills it; startImport finishes the activity when it is still
-     * empty.
+     * Stays empty until handleIntent or restoreImport fills it; startImport finishes the activity
+     * when it is still empty.
      */
     String url = "";
     Boolean isDeepLink = false;
@@ -65,6 +67,28 @@
      * Starts with "#" once set, and goes into the label of the tracked import event.
      */
     String sourceHash = "";
+
+    private static final String STATE_URL = "import_url";
+    private static final String STATE_SOURCE_HASH = "import_source_hash";
+    private static final String STATE_IS_DEEP_LINK = "import_is_deep_link";
+    private static final String STATE_DEEP_LINK_URL = "import_deep_link_url";
+    private static final String STATE_IMPORT_STARTED = "import_started";
+    private static final String STATE_WEBVIEW = "import_webview";
+    private static final String STATE_WHEEL_VISIBILITY = "import_wheel_visibility";
+    private static final String STATE_FAILED_VISIBILITY = "import_failed_visibility";
+    private static final String STATE_WEBVIEW_VISIBILITY = "import_webview_visibility";
+
+    /**
+     * Becomes true once loadRecipeUrl has handed the address to the WebView and logged the import,
+     * so a recreated activity knows whether the page only needs restoring.
+     */
+    boolean importStarted = false;
+
+    /**
+     * The no-connection dialog currently shown, kept so it can be dismissed when the activity is
+     * destroyed instead of leaking its window.
+     */
+    AlertDialog connectionDialog;
 
 
     /**
@@ -175,7 +199,7 @@
     public void startImport() {
         try {
             if (url != null && !url.equals("null") && !url.isEmpty()) {
-                webView.setWebViewClient(new ImportPageClient(this, url, importFailedLayout, webView, progressWheel, isDeepLink, utils, deepLinkUrl));
+                installImportClient();
                 loadRecipeUrl();
             } else {
                 finish();
@@ -183,6 +207,59 @@
         } catch (Exception e) {
             e.printStackTrace();
             finish();
+        }
+    }
+
+    /**
+     * Installs the page client for the current url and deep link values, both for a fresh import
+     * and for one restored from saved state.
+     */
+    void installImportClient() {
+        webView.setWebViewClient(new ImportPageClient(this, url, importFailedLayout, webView, progressWheel, isDeepLink, utils, deepLinkUrl));
+    }
+
+    /**
+     * Brings back an import that was running before the activity was recreated, for example after
+     * a rotation. Returns false when the saved state holds no usable address, so the caller reads
+     * the intent again. When nothing had been loaded yet, loadRecipeUrl runs now and logs the
+     * import for the first time; otherwise the WebView history is restored without a new load.
+     */
+    boolean restoreImport(Bundle state) {
+        if (state == null || !state.containsKey(STATE_URL)) {
+            return false;
+        }
+        String savedUrl = state.getString(STATE_URL);
+        if (savedUrl == null || savedUrl.equals("null") || savedUrl.isEmpty()) {
+            return false;
+        }
+        try {
+            url = savedUrl;
+            sourceHash = state.getString(STATE_SOURCE_HASH, "");
+            isDeepLink = state.getBoolean(STATE_IS_DEEP_LINK, false);
+            deepLinkUrl = state.getString(STATE_DEEP_LINK_URL, "");
+            importStarted = state.getBoolean(STATE_IMPORT_STARTED, false);
+
+            installImportClient();
+
+            Bundle webState = state.getBundle(STATE_WEBVIEW);
+            if (!importStarted || webState == null || webView.restoreState(webState) == null) {
+                importStarted = false;
+                loadRecipeUrl();
+                return true;
+            }
+
+            progressWheel.setVisibility(state.getInt(STATE_WHEEL_VISIBILITY, progressWheel.getVisibility()));
+            importFailedLayout.setVisibility(state.getInt(STATE_FAILED_VISIBILITY, importFailedLayout.getVisibility()));
+            webView.setVisibility(state.getInt(STATE_WEBVIEW_VISIBILITY, webView.getVisibility()));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            url = "";
+            sourceHash = "";
+            isDeepLink = false;
+            deepLinkUrl = "";
+            importStarted = false;
+            return false;
         }
     }
 
@@ -192,7 +269,8 @@
         // A null active network means there is no default network, so no load is tried.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork == null) {
-            noConnectionDialog(getString(R.string.no_internet)).show();
+            connectionDialog = noConnectionDialog(getString(R.string.no_internet));
+            connectionDialog.show();
         } else {
             try {
                 // The wheel is shown, the failure layout is hidden and the WebView is shown again,
@@ -203,6 +281,7 @@
                 webView.setVisibility(View.VISIBLE);
 
                 webView.loadUrl(url);
+                importStarted = true;
 
                 Map<String, String> logParams = new HashMap<>();
                 logParams.put("url", url);
@@ -304,10 +383,14 @@
 
         FlurryAgent.logEvent("Forking Recipe Page #importactivity");
 
-        // handleIntent must run before startImport, and both must come after findViewById, because
-        // startImport passes webView, importFailedLayout and progressWheel to the client.
-        handleIntent();
-        startImport();
+        // A recreated activity restores its import instead of loading and logging it again.
+        // Otherwise handleIntent must run before startImport, and both must come after
+        // findViewById, because startImport passes webView, importFailedLayout and progressWheel
+        // to the client.
+        if (!restoreImport(savedInstanceState)) {
+            handleIntent();
+            startImport();
+        }
     }
 
 
@@ -326,4 +409,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Saves the import so a recreated activity can restore it. Nothing is written while url is
+     * empty, and the WebView state is only kept once a load has actually started.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_SOURCE_HASH, sourceHash);
+        outState.putBoolean(STATE_IS_DEEP_LINK, isDeepLink != null && isDeepLink);
+        outState.putString(STATE_DEEP_LINK_URL, deepLinkUrl);
+        outState.putBoolean(STATE_IMPORT_STARTED, importStarted);
+        try {
+            if (webView != null && importStarted) {
+                Bundle webState = new Bundle();
+                webView.saveState(webState);
+                outState.putBundle(STATE_WEBVIEW, webState);
+                outState.putInt(STATE_WHEEL_VISIBILITY, progressWheel.getVisibility());
+                outState.putInt(STATE_FAILED_VISIBILITY, importFailedLayout.getVisibility());
+                outState.putInt(STATE_WEBVIEW_VISIBILITY, webView.getVisibility());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            if (connectionDialog != null && connectionDialog.isShowing()) {
+                connectionDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        connectionDialog = null;
+        super.onDestroy();
+    }
+
 }
